The recipe detail screen is all or nothing: submitting always hands back every line of the recipe, so a doctor who wants most of a recipe must take all of it and clean up afterwards. A calling screen should be able to pass a boolean extra named "SELECTABLE". When it is true, all lines start as chosen, tapping a line leaves it out or puts it back, left-out lines look faded, and submitting returns only the chosen ones in their order. Submitting with nothing chosen should not be possible, and choices should survive recreation. Without the extra, nothing changes.

Today submit puts mRecipe.Details, cast to Serializable, under "DATA" and finishes with RESULT_OK. Nothing between the adapter and that line lets the user say anything about single rows. The list gets an adapter and a footer with btn_submit, and the only outcome of submitting is the full list. For a recipe with details A, B and C, a doctor who wants A and C still hands back A, B and C, and any trimming is left to whatever receives the result.

The need is therefore a per-row choice on this screen, since this is where the user is already looking at the rows. PrescriptionHistoryActivity and SelectDispensatoryActivity both start this activity with a plain Intent, and I do not want either of them to gain tappable rows without asking. So the behaviour hangs on an optional boolean extra, read with a default of false. An Intent that carries only "DATA" leaves mSelectable false, no click listener is installed, and submit takes the same cast as now. Because the callers need the key, I make it a public constant, EXTRA_SELECTABLE, with the value "SELECTABLE".

The obvious ready-made route is the ListView's own multiple choice mode. I decide against it for two reasons. First, the footer is added through the one-argument addFooterView, which makes it a selectable item, so a tap on its empty area would toggle a position that belongs to no detail and distort the checked count. Second, checked rows only look different if the row layout reacts to the activated or checked state, and I would have to check whether item_listview_consult_detail does. Keeping my own small list of positions avoids both questions.

I store what is left out, not what is chosen. An empty mExcluded then means "everything", which is the right starting state and also exactly today's result. It needs no filling step when the screen opens, and the non-selectable case falls out naturally, because nothing ever adds to the list there. In that state submittedDetails returns mRecipe.Details itself, not a copy, so the object placed in the Intent is the one placed there now.

Fading has to live in getView. Rows are recycled on scrolling, so setting alpha only at the moment of the tap would let a faded view come back for a different detail. I subclass RecipeDetailAdapter in place, call super.getView, and set alpha on the returned row from the current state, both to faded and back to 1f. That is done only when mSelectable is true, so whatever alpha the adapter may use otherwise is left alone. This does rely on the adapter's getView being open to overriding, which is probably so but should be confirmed by compiling. The tap handler also sets alpha on the tapped row directly, which saves a notifyDataSetChanged for one view.

Positions need care. There is no header view in these lines, so a list position equals an index into Details, and the footer sits right after the last one. With three details the rows are 0, 1 and 2, and a tap on the footer outside the button reports 3. The handler acts only when position is less than mRecipe.Details.size(), so 3 < 3 is false and the tap is ignored. There is also a Java trap: remove on an ArrayList of Integer with a plain int removes by index, so I pass Integer.valueOf(position) to get removal by value. Its boolean result tells me whether the row was left out before the tap.

Take the A, B, C recipe with the extra set to true and a single tap on the second row. Under the present lines the tap has no handler here and submit sends A, B, C. Under the new ones mExcluded holds 1, the row fades to an alpha of 0.4, and submittedDetails walks the indices in order and returns a new ArrayList with A and C. A second tap on the same row removes 1 again, alpha returns to 1f, and submit sends the full list once more.

Leaving out everything would otherwise produce RESULT_OK with an empty list, which a caller could easily misread as a real choice. So updateSubmit enables the button only while mExcluded.size() is less than the number of details. With two details and both tapped out, 2 < 2 is false, so the button is disabled and faded; tapping either row back gives 1 < 2 and enables it. A recipe with no details in selectable mode also gets a disabled button, since 0 < 0 is false. That is consistent with having nothing to choose, and it does not touch the default mode, where updateSubmit is never called.

The button therefore has to be reachable after the footer is built. Looking it up through the activity is unreliable at that point, because the footer may not be attached to the window yet, so initBlocks keeps the view in mSubmitView when it binds the event. initBlocks runs before the adapter is set and before initSelection, so the field is filled by the time updateSubmit first uses it.

Recreation is the other edge. The recipe is read from the Intent again, so the details come back in the same order, but the positions would be lost. I save mExcluded as an integer list in onSaveInstanceState and restore it in initView before init runs, so the first getView and the first updateSubmit already see it. This assumes that the base class passes the activity's saved state through to initView, which the parameter name suggests. I declare the override public, which is always a legal widening and so is safe whatever access the base class gives it.

The type of the result deserves a thought. A trimmed result is an ArrayList declared over Object, which erases to a plain ArrayList holding the same detail instances, so a caller that casts the extra to a List keeps working. The comment about the ClassCastException moves along with the cast into submittedDetails, because that is where it now applies. Item clicks also depend on the row layout having no focusable child that swallows them, and that should be checked on a device before a caller opts in.

A test should pin down the default first: with only "DATA" passed, tapping rows and submitting returns every detail. Then, with the extra set to true, it should cover one row left out, the same row put back, a tap on the footer's empty area changing nothing, and the button disabled once every row is out and enabled again after one returns. A last case should leave a row out, recreate the activity, and check that the row is still faded and still missing from the submitted list. A list long enough to scroll would also prove that recycled rows show the right state.

@@ -3,12 +3,16 @@
  * the recipe's name, with a footer that holds a submit button. Submitting hands the recipe's
  * Details list back to the calling screen as a RESULT_OK result under "DATA" and closes this
  * screen. The back button calls onBackPressed instead and sets no result here.
+ * With the boolean SELECTABLE extra set to true, tapping a row leaves it out of the submitted
+ * list or puts it back; without that extra the whole list is always submitted.
  */
 package com.belnelia.doctorstudio.ui.patient;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,20 @@
 
     // item 高度
     private static final double mItemRatio = 0.0675;
+
+    // Optional boolean extra: true lets the user choose which details are submitted.
+    public static final String EXTRA_SELECTABLE = "SELECTABLE";
+
+    private static final String STATE_EXCLUDED = "EXCLUDED";
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean mSelectable;
+
+    // Positions in mRecipe.Details that are left out on submit; empty means all are submitted.
+    private ArrayList<Integer> mExcluded = new ArrayList<>();
+
+    private View mSubmitView;
 
     @Inject
     RecipeDataSource mRecipeDataSource;
@@ -57,6 +76,10 @@
         // The DATA extra must hold a ConsultRecipe, because init reads its RecName and Details.
         mRecipe = (ConsultRecipe) getIntent().getSerializableExtra("DATA");
         mListView = (ListView) getViewById(R.id.listView);
+        mSelectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCLUDED)) {
+            mExcluded = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED);
+        }
         init();
     }
 
@@ -67,7 +90,45 @@
         // Runs before setAdapter, so the footer is in the list before the adapter is set.
         initBlocks();
         // The adapter renders mRecipe.Details, with each row's height taken from mItemRatio.
-        mListView.setAdapter(mAdapter = new RecipeDetailAdapter(this, mRecipe.Details, R.layout.item_listview_consult_detail, mItemRatio, R.id.holder));
+        mListView.setAdapter(mAdapter = new RecipeDetailAdapter(this, mRecipe.Details, R.layout.item_listview_consult_detail, mItemRatio, R.id.holder) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (mSelectable) {
+                    // Rows are recycled, so the alpha is set both ways.
+                    row.setAlpha(mExcluded.contains(position) ? DIMMED_ALPHA : 1f);
+                }
+                return row;
+            }
+        });
+        if (mSelectable) {
+            initSelection();
+        }
+    }
+
+    private void initSelection() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is an item too, at the position after the last detail.
+                if (position < mRecipe.Details.size()) {
+                    // Integer.valueOf selects removal by value, not by index.
+                    boolean wasExcluded = mExcluded.remove(Integer.valueOf(position));
+                    if (!wasExcluded) {
+                        mExcluded.add(position);
+                    }
+                    view.setAlpha(wasExcluded ? 1f : DIMMED_ALPHA);
+                    updateSubmit();
+                }
+            }
+        });
+        updateSubmit();
+    }
+
+    private void updateSubmit() {
+        boolean hasSelection = mExcluded.size() < mRecipe.Details.size();
+        mSubmitView.setEnabled(hasSelection);
+        mSubmitView.setAlpha(hasSelection ? 1f : DIMMED_ALPHA);
     }
 
     private void initBlocks() {
@@ -76,7 +137,8 @@
         // footer's holder view.
         UIUtil.configHeight(this, footer, mFooterRatio, R.id.holder);
         // Submit taps reach call(View), case btn_submit.
-        RxUtil.bindEvents(footer.findViewById(R.id.btn_submit), this);
+        mSubmitView = footer.findViewById(R.id.btn_submit);
+        RxUtil.bindEvents(mSubmitView, this);
         mListView.addFooterView(footer);
     }
 
@@ -94,11 +156,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXCLUDED, mExcluded);
+    }
+
+    private Serializable submittedDetails() {
+        if (mExcluded.isEmpty()) {
+            // The cast requires Details to be Serializable at runtime; otherwise it throws
+            // ClassCastException before any result is set.
+            return (Serializable) mRecipe.Details;
+        }
+        ArrayList<Object> details = new ArrayList<>();
+        for (int i = 0; i < mRecipe.Details.size(); i++) {
+            if (!mExcluded.contains(i)) {
+                details.add(mRecipe.Details.get(i));
+            }
+        }
+        return details;
+    }
+
     private void submit() {
         Intent data = new Intent();
-        // The cast requires Details to be Serializable at runtime; otherwise it throws
-        // ClassCastException before any result is set.
-        data.putExtra("DATA", (Serializable) mRecipe.Details);
+        data.putExtra("DATA", submittedDetails());
         // The caller reads the details from the DATA extra of this RESULT_OK result; finish then
         // returns control to it.
         setResult(RESULT_OK, data);
